Every call to updateModel repeats the whole reflection scan for every registered bindable. It lists all of the bindable's public methods, reads each method's annotation, splits each bound path string and fetches the handler's parameter types. It does this even when the update touches none of the data that bindable watches. Server updates arrive often and many views stay bound, so this work grows with both numbers on every message. Updates should only walk the bindings that can actually change. Which handlers fire, with which values and in which order, must stay exactly as today.

Today updateModel takes a deep copy of the touched top-level parts, merges the update and refreshes the typed objects. It then goes through a copy of `_dataBindables`. For each live bindable it calls `bindable.getClass().getMethods()`, asks each returned method for its `BindToData` annotation, and for every annotated one splits `bind.value()` on dots before handing off to `fire`. When `fire` reaches the end of a path and the values differ, it calls `method.getGenericParameterTypes()` and `method.setAccessible(true)` and then invokes the handler.

The cost sits almost entirely outside the handlers. `getMethods()` returns a fresh array on each call, and it includes every public method the class inherits, Object's among them. `getAnnotation` is checked on each of those methods. `split` scans the path string and builds a new array per binding. `getGenericParameterTypes()` clones an array per fired handler. None of these results can change between two updates for the same class, because a class's methods and annotations are fixed once it is loaded. So the reflection answer can be computed once per bindable class and reused.

The second waste is structural. `oldTree` and `newTree` only hold the top-level keys the update names. A binding such as `ge._E.lv` on an update that only carries `pi` walks down through `child` with null on both sides. At `_E` it finds no keys at all and returns without firing. A plain path like `pl.vl` ends with both sides null and stops at the equality check. Either way the walk is certain to do nothing, but it is still started for every binding on every bindable.

So I plan two complementary steps. First, a static map from bindable class to an array of small `Binding` records, filled lazily by a `bindingsOf` helper. Each record holds the `Method`, its path already split, and its generic parameter types. The scan also calls `setAccessible(true)` at that point. The flag lives on the `Method` object, and the cached object is the one invoked later, so it needs setting only once. Second, inside updateModel, a binding is skipped when its first path segment is not `_E` and the update has no such key. `fire` then takes the `Binding` instead of a separate method and path, reads the types from it, and drops its own `setAccessible` and `getGenericParameterTypes` calls.

I keep the cache static rather than per instance. `dispose` throws the model away and a new instance starts empty, but a class's annotated methods stay the same across that. A per-instance map would only rescan the same classes after every reset. Class objects are few, so the map stays small. The model is already used as an unsynchronised lazy singleton and updates probably arrive on one thread, so a plain HashMap matches how the rest of the class treats concurrency.

I considered caching only the `Method[]` per class and keeping the annotation check and `split` inside the loop. That still pays for a split per binding per update and still filters Object's methods every time. Storing the filtered, pre-split result removes all of it. I also considered checking every segment of the path against the touched trees up front. But `fire` already stops cheaply once it holds nulls below the root. The root is the only level where the update's key set answers the question directly without touching the tree.

The skip has to keep behaviour exactly. For a root segment other than `_E`, if `update.has(root)` is false then `touchedPart` never put that key into either tree. `child` then returns null on both sides and every later step returns null as well. At a later `_E` the key set is empty, so no call happens. At the leaf, null equals null, so no call happens there either. The skip therefore removes only walks that cannot fire. A root of `_E` fans out over whatever the touched parts hold, and those keys are exactly the update's keys that exist in the tree, so it must always be walked. When the update names a key with JSON null, `has` is still true and the walk runs. That is what lets a removal reach the handler as a change from the old value to absent.

Order matters to callers that rely on side effects between handlers. Bindables are still visited in list order. Within a bindable, handlers now come in the order `getMethods()` returned on the first scan. That is the same order the reflection data gave before, since the JDK keeps that array per class. The `isBindValid` check and the `contains` check for bindables unbound during the pass stay where they are, ahead of the binding loop.

One edge moves slightly. A `SecurityException` from `setAccessible` can now appear when a class is first scanned, not when one of its handlers first fires. In an app-level model with no security manager that path is not realistic. Handlers with fewer than two parameters still fail at `types[0]` or `types[1]` inside `fire`, exactly as before, because the types are only indexed there. The exception message still uses the method's name.

As an example, take a bindable with bindings `pi.gd` and `ge._E.lv`, a tree holding `{pi:{lv:3,gd:10}}`, and the update `{pi:{gd:12}}`. Today every update runs `getMethods()` on the class, checks each method's annotation, splits both paths, and walks `ge._E.lv` to nothing. It walks `pi.gd` to old 10 and new 12, calls `getGenericParameterTypes` and `setAccessible`, and invokes the handler with (10, 12, []). With the change, the class is scanned on the first update only. The `ge` binding is passed over because the update has no `ge`, and `pi.gd` is invoked with (10, 12, []) straight from the cached method and types.

A second example is a later update of `{ge:{5:{lv:1}}}` on the same bindable. Now `pi.gd` is skipped at the root. `ge._E.lv` fans out over key 5, finds absent on the old side and 1 on the new, and invokes with (0 or null depending on the first parameter type, 1, [5]). The `5` is still an Integer. The same call happens today, only after the full scan and the dead `pi` walk.

A test should pin these cases. The same handlers fire with the same arguments and order as before across a sequence of updates. A binding rooted under an untouched key never fires. An `_E`-rooted binding still sees every touched key. A JSON null in the update still reaches the handler as a removal. Two bindables of the same class both fire, sharing one cached entry. After `dispose`, bindables of a known class on the new instance still fire correctly. A test should also count, through a handler that unbinds another bindable mid-pass, that the skipped bindable still receives nothing.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,9 @@
 public class GameModel extends ModelBase
 {
 	private static GameModel _instance = null;
+	// Bound handlers per bindable class, found once by reflection: a class's methods do not change
+	// at run time, so the annotation scan need not repeat on every update.
+	private static final Map<Class<?>, Binding[]> _bindingsByClass = new HashMap<Class<?>, Binding[]>();
 
 	private final ModelDataRoot _modelDataRoot = new ModelDataRoot();
 	private final ArrayList<IBindable> _dataBindables = new ArrayList<IBindable>();
@@ -86,33 +91,74 @@
 			{
 				continue;
 			}
-			for (Method method : bindable.getClass().getMethods())
+			for (Binding binding : bindingsOf(bindable.getClass()))
+			{
+				// A path rooted under a key the update does not touch finds nothing on either
+				// side and could never fire, so it is not walked.
+				if (!binding.path[0].equals("_E") && !update.has(binding.path[0]))
+				{
+					continue;
+				}
+				fire(bindable, binding, 0, oldTree, newTree, new ArrayList<Object>());
+			}
+		}
+	}
+
+	/**
+	 * The tree's parts under the update's keys, copied or live: the rest is unchanged, so no
+	 * handler bound there fires.
+	 */
+	private JsonObject touchedPart(JsonObject update, boolean copy)
+	{
+		JsonObject part = new JsonObject();
+		for (String key : update.keySet())
+		{
+			JsonElement value = _modelDataRoot.getTree().get(key);
+			if (value != null)
+			{
+				part.add(key, copy ? value.deepCopy() : value);
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * The @BindToData methods of a bindable class with their split paths and parameter types,
+	 * scanned on first use and kept for later updates.
+	 */
+	private static Binding[] bindingsOf(Class<?> type)
+	{
+		Binding[] bindings = _bindingsByClass.get(type);
+		if (bindings == null)
+		{
+			ArrayList<Binding> found = new ArrayList<Binding>();
+			for (Method method : type.getMethods())
 			{
 				BindToData bind = method.getAnnotation(BindToData.class);
 				if (bind != null)
 				{
-					fire(bindable, method, bind.value().split("\\."), 0, oldTree, newTree, new ArrayList<Object>());
+					method.setAccessible(true);
+					found.add(new Binding(method, bind.value().split("\\."), method.getGenericParameterTypes()));
 				}
 			}
-		}
-	}
-
-	/**
-	 * The tree's parts under the update's keys, copied or live: the rest is unchanged, so no
-	 * handler bound there fires.
-	 */
-	private JsonObject touchedPart(JsonObject update, boolean copy)
-	{
-		JsonObject part = new JsonObject();
-		for (String key : update.keySet())
-		{
-			JsonElement value = _modelDataRoot.getTree().get(key);
-			if (value != null)
-			{
-				part.add(key, copy ? value.deepCopy() : value);
-			}
-		}
-		return part;
+			bindings = found.toArray(new Binding[found.size()]);
+			_bindingsByClass.put(type, bindings);
+		}
+		return bindings;
+	}
+
+	private static final class Binding
+	{
+		final Method method;
+		final String[] path;
+		final Type[] types;
+
+		Binding(Method method, String[] path, Type[] types)
+		{
+			this.method = method;
+			this.path = path;
+			this.types = types;
+		}
 	}
 
 	private static void merge(JsonObject target, JsonObject update)
@@ -139,26 +185,27 @@
 		}
 	}
 
-	private void fire(IBindable bindable, Method method, String[] path, int index, JsonElement oldValue,
+	private void fire(IBindable bindable, Binding binding, int index, JsonElement oldValue,
 			JsonElement newValue, ArrayList<Object> locateKeys)
 	{
+		String[] path = binding.path;
 		if (index == path.length)
 		{
 			if (oldValue == null ? newValue == null : oldValue.equals(newValue))
 			{
 				return;
 			}
-			Type[] types = method.getGenericParameterTypes();
 			try
 			{
-				method.setAccessible(true);
 				// The handler takes the old value, the new value and an Object[] of located keys.
-				// Its first two parameter types drive conversion.
-				method.invoke(bindable, convert(oldValue, types[0]), convert(newValue, types[1]), locateKeys.toArray());
+				// Its first two parameter types drive conversion. It was made accessible when its
+				// class was scanned.
+				binding.method.invoke(bindable, convert(oldValue, binding.types[0]), convert(newValue, binding.types[1]),
+						locateKeys.toArray());
 			}
 			catch (ReflectiveOperationException e)
 			{
-				throw new IllegalStateException("data " + method.getName(), e.getCause());
+				throw new IllegalStateException("data " + binding.method.getName(), e.getCause());
 			}
 			return;
 		}
@@ -174,12 +221,12 @@
 			{
 				ArrayList<Object> keysHere = new ArrayList<Object>(locateKeys);
 				keysHere.add(key.matches("-?\\d+") ? (Object) Integer.valueOf(key) : key);
-				fire(bindable, method, path, index + 1, child(oldValue, key), child(newValue, key), keysHere);
+				fire(bindable, binding, index + 1, child(oldValue, key), child(newValue, key), keysHere);
 			}
 		}
 		else
 		{
-			fire(bindable, method, path, index + 1, child(oldValue, path[index]), child(newValue, path[index]), locateKeys);
+			fire(bindable, binding, index + 1, child(oldValue, path[index]), child(newValue, path[index]), locateKeys);
 		}
 	}
 
